When the payable summary fails to load, the screen offers no way to try again. A network error only shows a short message and leaves the screen as it was. A response without a report shows the error text, but that text does nothing. In both cases the user has to leave the screen and come back to get the numbers.

The screen should say why loading failed and let the user tap the error text to request the report again. Repeated taps while a request is still pending should not start extra requests.

Today the report is requested exactly once. `getDetails` shows the progress dialog and calls `PayableApiCall.payableDetails` with the org id that `onCreate` passes in, which is the string form of `Constants.EMPTY_UUID`. The success callback has two branches. With a real report, it builds the bucket rows and sets the total and currency. With a null report, it calls `showMsg("No Report")` and `setTextViewVisibility(false)`, which hides `rvReceivableDetails` and shows `tvItemwiseStockError`. The error callback only hides the dialog and calls `showMsg(error)`. Its own comment says that visibility is left as it was. Neither failure path offers a way to call `getDetails` again, so a transient failure leaves the screen stuck for its whole lifetime.

The natural place for a retry is the view that already exists to report failure: `tvItemwiseStockError`. It is what the null-report branch reveals, and it takes no space when the report loads. I will register the activity as its click listener, as `llTotalReceivable` already is. That keeps the screen's layout and toolbar unchanged. A refresh menu item would be the other option, but `onOptionsItemSelected` sends every item except `action_search` to `onBackPressed`, so adding one would mean reworking that method as well.

Once two views share `onClick`, the method can no longer assume the click came from the total-balance layout, and its comment becomes false. I will branch on `v.getId() == R.id.tvItemwiseStockError`. In that case it calls `getDetails` again with the org id from the last request, which I keep in a new field set inside `getDetails`. Every other click still starts `PayableSummaryReportActivity` as before. Storing the org id instead of repeating `String.valueOf(Constants.EMPTY_UUID)` in `onClick` means the retry always repeats whatever request was actually made, if `onCreate` ever passes something else.

The error path also needs to show the error text, or there is nothing to tap after a network failure. So `onError` will call `setTextViewVisibility(false)`, matching the null-report branch, and its comment changes to say so. Retry is only reachable from the error text, and that text is shown only after a failure, so hiding the list on error does not throw away a good earlier result.

The text should say why loading failed and that it can be tapped. A small helper sets `tvItemwiseStockError` to the reason followed by a line "Tap to retry". Both failure paths use it: with `"No Report"` for the null report and with the `error` string for `onError`. `showMsg` still fires in both cases, so the transient message is unchanged. The error string comes from the network layer and is probably non-null, but I do not want the word "null" on screen. If the reason is null or empty, the helper shows only "Tap to retry".

Repeated taps are the main edge case. The progress dialog probably blocks input while it is up, but the error text may also be visible from the layout before the first response arrives. I will add an `isLoading` flag. `getDetails` returns at once if the flag is set; otherwise it sets the flag before showing the dialog. Both callbacks clear it right after `hideProgressDialog()`. A second tap during a pending request is therefore ignored instead of stacking a second dialog and a second callback. I will update the javadoc on `getDetails` to describe the flag and the ignored call.

A successful retry needs nothing new. `getListOfPayments` already rebuilds `allPaymentList` and creates a fresh `PaymentAdapter` and layout manager on every successful response, and `setTextViewVisibility(true)` hides the error text again. The click handling for rows in `setOnItemClick` reads `receivableDetailsReport`. `onError` never reassigns that field, so a failed retry leaves it as it was.

Here are two examples, with the org id being the string of `EMPTY_UUID`.

Suppose the request fails with the error "timeout". Today the user sees the message "timeout", and the list and error text keep whatever visibility they had, with nothing to tap. With the change, the message still appears, the list is hidden, and the error text reads "timeout" and "Tap to retry" on two lines. Tapping it calls `getDetails` with the same org id and shows the dialog again.

Suppose the server answers with a null report. Today the message "No Report" appears and the error text is shown with its default wording. With the change, the error text reads "No Report" above "Tap to retry", and a tap repeats the request.

Nothing a caller relies on changes. No public or bound field is renamed, the bucket labels and both switch tables stay as they are, and the extras passed to `AgingPaymentActivity` are untouched. So bucket rows at index 2 and the activity's view binding work as before. A test should pin down several things:
- after `onError`, the list is gone and the error text is visible with the retry wording;
- clicking the error text issues a second request with the same org id;
- a click while a request is pending issues no request;
- a click on the total-balance layout still opens the summary activity.

@@ -94,6 +94,16 @@
      */
     private List<PaymentAging> allPaymentList;
     private PaymentAdapter paymentAdapter;
+    /**
+     * The organisation id of the most recent request, reused when the user taps the error text to
+     * load the report again.
+     */
+    private String lastOrgId;
+    /**
+     * True while a request is in flight, so repeated taps on the error text do not start a second
+     * request before the first one answers.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -128,6 +138,8 @@
         listOfPayment.add("61 - 90");
         listOfPayment.add("Above > 90");
         llTotalReceivable.setOnClickListener(this);
+        // After a failed or empty load the error text is shown; tapping it requests the report again.
+        tvItemwiseStockError.setOnClickListener(this);
         tvTotalReceivableL.setText("Total Payable");
         // The request passes Constants.EMPTY_UUID, converted to a string, as the orgId argument.
         getDetails(String.valueOf(Constants.EMPTY_UUID));
@@ -135,16 +147,23 @@
 
     /**
      * Shows the progress dialog, then requests the report asynchronously; both callbacks hide the
-     * dialog before doing anything else.
+     * dialog and clear the loading flag before doing anything else. A call made while a request is
+     * still pending is ignored.
      */
     private void getDetails(String orgId)
     {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        lastOrgId = orgId;
         showProgressDialog();
         PayableApiCall.payableDetails(TAG,getApplicationContext()
                 , orgId, new ResponseListener<ReceivableDetailReport>() {
                     @Override
                     public void onSuccess(ReceivableDetailReport report) {
                         hideProgressDialog();
+                        isLoading = false;
                         receivableDetailsReport = report;
                         // A successful response can still carry a null report, which is treated as
                         // "No Report" and hides the list.
@@ -157,6 +176,7 @@
                             setTextViewVisibility(true);
                         } else {
                             showMsg("No Report");
+                            showRetryMessage("No Report");
                             setTextViewVisibility(false);
                         }
                     }
@@ -164,8 +184,11 @@
                     @Override
                     public void onError(String error) {
                         hideProgressDialog();
-                        // On error the list and error-text visibility are left as they were.
+                        isLoading = false;
+                        // On error the list is hidden and the error text offers a retry.
                         showMsg(error);
+                        showRetryMessage(error);
+                        setTextViewVisibility(false);
                     }
                 });
     }
@@ -201,6 +224,19 @@
         {
             rvReceivableDetails.setVisibility(View.GONE);
             tvItemwiseStockError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the reason for the failed load into the error text and tells the user it can be tapped
+     * to request the report again; a missing reason shows only the retry hint.
+     */
+    private void showRetryMessage(String reason)
+    {
+        if (reason == null || reason.isEmpty()) {
+            tvItemwiseStockError.setText("Tap to retry");
+        } else {
+            tvItemwiseStockError.setText(reason + "\nTap to retry");
         }
     }
 
@@ -349,8 +385,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only llTotalReceivable registers this activity as its click listener, so any click here
-        // comes from the total-balance layout.
+        // Tapping the error text after a failed or empty load requests the report again; the only
+        // other view registered here is the total-balance layout.
+        if (v.getId() == R.id.tvItemwiseStockError) {
+            getDetails(lastOrgId);
+            return;
+        }
         startActivity(new Intent(this,PayableSummaryReportActivity.class));
     }
 
